When a receiver registers or unregisters receivers while it is being told about a bean event, routing can fail with a ConcurrentModificationException and the remaining receivers never hear of the event. Routing should survive such changes, and a receiver unregistered partway through should not be notified afterwards.

routeEvent fetches the HashSet stored under the event name and walks it with the set's own iterator, calling notifyBeanEvent on each receiver from inside the loop. That call runs foreign code, and nothing stops it from coming back to register or unregister a receiver for the same event. The live set then changes under the iterator, and the following next() throws. The exception leaves routeEvent, so everyone later in the order is skipped, and it probably surfaces in the toolkit's event dispatch. Concrete handlers call this method directly, for instance with "windowClosing", where a receiver that tidies up its own registration is quite natural.

Take "windowClosing" with receivers A and B, visited in that order, where A unregisters itself. Today A is notified, hasNext() still answers true, next() throws and B hears nothing. With the loop running over an ArrayList copied from the set, A is notified and then B. If A unregisters B instead, today's result is the same exception; afterwards the loop ends normally and B is not called.

The copy alone would cure the exception, but it would still call B after B had been unregistered, which could reach a receiver that has already been torn down. So I check membership just before each call. I look the set up again by event name instead of asking the one fetched at the start, because a set that becomes empty is dropped from the table and a later registration gets a fresh one; checking the old set would miss a receiver that left and came back. Deferring changes until the loop finishes would also work, but it needs extra state and makes registration take effect late.

A receiver added during a round waits for the next event. The copy follows the set's iteration order, so undisturbed rounds notify the same receivers in the same order. This addresses changes made from within a notification, not unsynchronised access from other threads. Tests should pin down self-removal, removal of a later receiver, and addition during a round.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -57,9 +58,18 @@
 	protected void routeEvent( String eventName ) {
 		HashSet handlerSet = (HashSet) _vbeanEventListenerList.get(eventName);
 		if (handlerSet != null) {
-			Iterator i = handlerSet.iterator();
+			// a receiver may add or remove receivers while it is being
+			// notified, so walk over a copy of the set
+			Iterator i = new ArrayList(handlerSet).iterator();
 			while ( i.hasNext() ) {
-				((VBeanEventListener)i.next()).notifyBeanEvent( eventName );
+				VBeanEventListener receiver = (VBeanEventListener) i.next();
+				// skip a receiver that was removed earlier in this round; the
+				// set is looked up again because an emptied set is dropped
+				// from the list and a later add creates a new one
+				HashSet currentSet = (HashSet) _vbeanEventListenerList.get(eventName);
+				if (currentSet != null && currentSet.contains(receiver)) {
+					receiver.notifyBeanEvent( eventName );
+				}
 			}
 		}
 	}
